In the two-column brand-product cells, the outer spacing and the width held back from the product image are fixed pixel counts. They look right at only one screen density: gaps are too wide on coarser screens and too thin on finer ones. The cells should keep the same proportions on every density, and density-3 screens should look as they do now.

The brand-product cell is laid out with bare pixel numbers. initWHImage takes 105 off the screen width and halves the rest to get the image side. initLayoutMargin uses top margins of 45 and 20 and start margins of 38 and 16. Nothing takes density into account, so the same count covers a different physical distance on each device. The worked example in the bind code, a 1080 px screen giving 487, suggests the numbers were probably picked on a density-3 phone. That is an inference, but it gives a sensible reference.

I keep the numbers as they stand and scale them by the screen's density over 3, rounded to whole pixels. Rewriting them as dp values would be the other obvious way, but 20, 38 and 16 don't divide evenly by 3, so the density-3 layout would shift or the code would fill up with fractions. Both methods have to go through the same scaling. The 105 is the width left over for the margins and gaps of the two columns, and if only one side were scaled, the image and its margins would drift apart.

On a 720 px screen at density 2, the image side is (720 − 105) / 2 = 307 today, and position 0 gets 45 on top and 38 at the start. With scaling, 105 becomes 70 and the side becomes 325, while those margins become 30 and 25. At density 3 every factor is 1, so a 1080 px screen still gives 487 and the margins don't move. The scaled side also goes into the image URL, so other densities request a different picture size, which still matches the view.

Density isn't always a whole number: at 2.625, 105 scales to 91.875, and rounding makes it 92. The example in the bind comment holds only at density 3, so it has to say so. A test should pin the image side and the margins of positions 0 and 3 at densities 2 and 3, with the density-3 figures equal to today's.

@@ -131,7 +131,7 @@
         holder.tv_price_org.setText("¥ " + StringUtils.formatPrice(mData.get(position).marketPrice));
         if (mData.get(position).toggle == 1) {
             // The image is sized before the URL is built so both use the same side, e.g. a 1080 px
-            // screen gives (1080 − 105) / 2 = 487 px, requested as 487×487.
+            // screen at density 3 gives (1080 − 105) / 2 = 487 px, requested as 487×487.
             int w = initWHImage(holder.iv_product);
            Picasso.with(context)
                     .load(ALiYunUtils.saleImageUrl("http://images.shop.example/" + mData.get(position).iconImageKey, w, w))
@@ -176,12 +176,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales a length given in pixels of a density-3 screen to the current screen, rounded to
+     * whole pixels. At density 3 the value comes back unchanged.
+     */
+    private int scalePx(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(px * density / 3f);
+    }
+
     private int initWHImage(ImageView iv) {
         // This cast needs the image's parent in item_brand_product to be a FrameLayout, or a
         // ClassCastException is thrown.
         FrameLayout.LayoutParams pra = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        // The 105 is subtracted in raw pixels, not dp, before halving.
-        int w = (DensityUtils.getScreenW(context) - 105) / 2;
+        // The 105 is scaled like the cell margins, so image and margins keep their proportions.
+        int w = (DensityUtils.getScreenW(context) - scalePx(105)) / 2;
         Log.e("ooo",""+w);
         pra.width = w;
         pra.height = w;
@@ -207,18 +216,19 @@
     private void initLayoutMargin(LinearLayout ll, int position) {
         // Positions 0 and 1 get a top margin of 45 and later ones 20; even positions get a start
         // margin of 38 and odd ones 16, e.g. position 3 gets 20 top and 16 start. setMarginStart
-        // runs after setMargins so it overrides the 0 passed for left. All values are pixels.
+        // runs after setMargins so it overrides the 0 passed for left. All values are pixels at
+        // density 3 and are scaled to the current screen.
         LinearLayout.LayoutParams pra = (LinearLayout.LayoutParams) ll.getLayoutParams();
         if(position==0||position==1){
-            pra.setMargins(0, 45, 0, 0);
+            pra.setMargins(0, scalePx(45), 0, 0);
         }else{
-            pra.setMargins(0, 20, 0, 0);
+            pra.setMargins(0, scalePx(20), 0, 0);
         }
 
         if (position % 2 == 0) {
-            pra.setMarginStart(38);
+            pra.setMarginStart(scalePx(38));
         }else{
-            pra.setMarginStart(16);
+            pra.setMarginStart(scalePx(16));
         }
         ll.setLayoutParams(pra);
     }
